The login tests check that a refused login stays on the login screen, but never that the user can then get in. A wrong typed password, or a remembered password that fails and falls back to the login screen, could leave the screen unable to log in, and nothing would notice. The remembered-login tests check only the stored user id, not that the remember flag and password survive the round trip. I want coverage showing that login recovers after these failures, and that a successful remembered login keeps everything needed for the next launch.

The existing cases split cleanly into happy paths and failure paths. The failure paths are wrongPasswordShowsUnauthorized and rememberedPasswordThatFailsOpensTheLoginScreenWithTheToast. They stop at the failure itself: they assert the joined fail_login/unauthorized toast ending in "[401]", and that the front activity is MainActivity. Whether the screen is still usable afterwards is never asked. A refused login is exactly the kind of path where state gets stuck: a busy flag left set, a half-open session, a dialog or progress state not torn down. The only case that retypes after an interruption is accountHeldElsewhereAsksBeforeLoggingIn, and that covers a cancelled dialog, not a 401.

The second gap is on the remember side. The first test sets remember to false and pins both sides of that choice: getAutoLoginChk is false, and getAutoUserPasswd is "". Its comment says the password is "kept only for auto-login". The opposite case, rememberedUserLogsInAtLaunch, only asserts that getAutoUserId is "lee" after the relaunch. If remember stopped persisting the flag or the password, the id check would still pass, as long as the relaunch happened to reach TabHostBottom some other way. The offline retry test reaches the main screen and checks nothing about what stays stored.

I keep this inside the test file and reuse what it already uses. The new cases use host.launch, host.waitFor, Host.typeLogin with (MainActivity) host.front(), and the Settings getters. The first new case repeats the wrong-password setup, with "kim" and "nope" and a 2000 ms run, and confirms we are still on MainActivity. It then types "kim" / "1111" on the same screen and waits up to 15000 ms for TabHostBottom. It also checks that the three groups land in DatabaseManager, which matches the count the first test expects for this user. The second new case seeds the preferences through the existing remembered helper with "kim" / "nope", so auto-login fails. It takes the MainActivity that the fallback opens, types the right password, and expects the same main screen and group count.

I considered folding the retry into the two existing failure tests instead of adding cases. That would blur their names, which describe the failure. A failing retry would also then be reported as a broken toast check. Separate cases keep each failure readable. I also considered factoring the duplicated toast string into a helper. The new cases do not assert the toast, so that would be an unrelated tidy-up, and I leave it.

For the remember side, I sharpen rememberedUserLogsInAtLaunch. After the id check, it also asserts that getAutoLoginChk is true and that getAutoUserPasswd is "2222". That mirrors the false/"" pair in the first test. In autoLoginOfflineRetriesUntilTheNetworkIsBack, once TabHostBottom is reached, I assert that the remembered id is still "lee" and the flag still true. A delayed auto-login that finally succeeds should not have dropped the remembered login along the way. Every existing assertion stays as it is; I only add checks.

Take the remembered launch as an example. Today, after login("lee", "2222", true), endProcess and a new Host, the test passes whenever the id reads "lee". Suppose the app stored the id but cleared the password at logout: the test would still pass if the splash found another route. With the new lines, the password must read "2222" and the flag must be true, or the test fails at once. Take the wrong-password case as another. Today a screen that silently ignores a second tap passes, because only the toast and front activity are checked. With the new case, the retype with "1111" must reach TabHostBottom within 15000 ms.

Some edge cases need care. I rely on waitFor returning the typed activity, as the file already does when it passes the result straight to typeLogin. I cast host.front() the same way the dialog test does. In the retry cases I do not assert anything about the remember settings: typeLogin does not say what state the remember box is in, and I would only be guessing. The group count of 3 is safe because the same user logs in against the same stub server as in the first test.

What these tests pin down is recovery: after a 401, typed or remembered, the next correct attempt reaches the main screen with the user's groups stored. They also pin down persistence: a remembered login that succeeds, at once or after the network returns, leaves id and flag in place for the next launch, and at once the password too.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void retypingTheRightPasswordAfterARefusalLogsIn() throws Exception {
+		host.launch(SplashActivity.class);
+		Host.typeLogin(host.waitFor(MainActivity.class, 5000), "kim", "nope");
+		host.run(2000);
+		assertTrue(host.front() instanceof MainActivity);
+		// The refusal must leave nothing behind that blocks the next try from the same screen.
+		Host.typeLogin((MainActivity) host.front(), "kim", "1111");
+		assertNotNull(host.waitFor(TabHostBottom.class, 15000));
+		// The same groups as a first-time login are stored, so the retry did a full login.
+		assertEquals(3, DatabaseManager.getInstance().selectGroupAll().size());
+	}
+
+	@Test
 	public void accountHeldElsewhereAsksBeforeLoggingIn() throws Exception {
 		StubServer server = Host.server();
 		Member elsewhere = Member.login(HTTPClientManager.SERVER_URL, "kim", "1111");
@@ -102,6 +115,9 @@
 		second.launch(SplashActivity.class);
 		assertNotNull(second.waitFor(TabHostBottom.class, 15000));
 		assertEquals("lee", Settings.getInstance().getAutoUserId());
+		// With remember checked, the flag and the password are kept too, for the launch after this.
+		assertTrue(Settings.getInstance().getAutoLoginChk());
+		assertEquals("2222", Settings.getInstance().getAutoUserPasswd());
 	}
 
 	// what a former launch kept with "remember" checked, as Settings keeps it
@@ -125,6 +141,18 @@
 	}
 
 	@Test
+	public void loginScreenAfterAFailedAutoLoginStillLogsIn() throws Exception {
+		remembered("kim", "nope");
+		host.launch(SplashActivity.class);
+		MainActivity login = host.waitFor(MainActivity.class, 5000);
+		assertNotNull(login);
+		// The fallback screen works like one opened by hand: the right password goes through.
+		Host.typeLogin(login, "kim", "1111");
+		assertNotNull(host.waitFor(TabHostBottom.class, 15000));
+		assertEquals(3, DatabaseManager.getInstance().selectGroupAll().size());
+	}
+
+	@Test
 	public void autoLoginOfflineRetriesUntilTheNetworkIsBack() throws Exception {
 		remembered("lee", "2222");
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -145,5 +173,8 @@
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertNotNull(host.waitFor(TabHostBottom.class, 15000));
+		// The failed attempts while offline did not drop the remembered login.
+		assertEquals("lee", Settings.getInstance().getAutoUserId());
+		assertTrue(Settings.getInstance().getAutoLoginChk());
 	}
 }
